The job detail header shows broken text when the position record leaves fields empty. A missing work experience, education or head count shows the literal "null", as in "经验null" or "人数null人". A missing industry or professional field shows "IT|null". The head count also gets "人" appended to any value other than "不限", so "若干" becomes "人数若干人" and "5人" becomes "人数5人人". That contradicts the code's own comment that the unit goes only on numeric counts. Blank requirements should read as unrestricted, the unit should go only on plain numbers, and the bar-joined line should skip missing parts.

The header of the detail screen is filled inside the success branch of the `JOB_DETAIL` listener in `loadJobDetail`. Three of its lines build labels by string concatenation: "经验" plus `getWorkExperience()`, "学历" plus `getEducation()`, and "人数" plus `getPersonNum()`. A fourth line joins `getIndustry()` and `getProfessional()` with a bar. Java turns a null operand into the text "null", so any field the parsed `CompanyDetail` leaves unset appears on screen literally. A position with no experience requirement shows "经验null". One with no professional field shows "IT|null".

The head count has a second problem. The comment above it says the unit is added only to a numeric count, and it gives "5" → "人数5人" and "不限" → "人数不限" as examples. The condition does something else: `!personNum.contains("不限")` appends "人" to every value that is not "不限". A null count becomes "人数null人". A vague count like "若干" becomes "人数若干人". A count that already carries its unit, "5人", becomes "人数5人人". The comment describes the intended behaviour and the code does not implement it, so I will make the code match the comment rather than change the comment.

For the missing-value case, I want blank requirements to read as unrestricted. On a job listing, an absent experience, education or head count requirement means there is no restriction, and "不限" is already the word this screen recognises for that. I'll add a small static helper, `orUnlimited`, that returns "不限" when `StringUtils.isBlank` says the value is blank and otherwise returns the value untouched. I keep non-blank values unchanged so that every value that displays correctly today still displays identically: "3-5年" still gives "经验3-5年" and "本科" still gives "学历本科". `StringUtils.isBlank` is already used in this method for the logo URL, so no new dependency comes in.

The head count gets its own helper, `formatPersonNum`. It first passes the value through `orUnlimited` and then checks whether the trimmed result consists only of digits. If it does, the trimmed number gets "人". Otherwise the value is returned as it came. I considered keeping the `contains("不限")` test and adding more exclusions, such as "若干" or an existing "人". That only lists the non-numeric cases seen so far and still misfires on the next one. Testing for digits expresses what the comment asks for directly. `Character.isDigit` is standard library and also accepts full-width digits, which is harmless here. Since `orUnlimited` never returns a blank string, the trimmed value always has at least one character, so an empty string can never be mistaken for a number.

Working through examples under the current lines and the new ones: "5" gives "人数5人" both before and after. "不限" gives "人数不限" both before and after. "若干" gives "人数若干人" today and "人数若干" afterwards. "5人" gives "人数5人人" today and "人数5人" afterwards. A null count gives "人数null人" today and "人数不限" afterwards. "0" still gives "人数0人". I leave that alone because nothing in these lines says what a zero should mean.

For the industry line, a fallback word is the wrong fix. "不限|Java" would claim an unrestricted industry when the value is simply absent. Instead, a `joinNonBlank` helper puts the bar only between two present parts. If only one part is present it returns that part alone, and if neither is present it returns an empty string, so the text view ends up empty rather than showing "null|null". The values are joined trimmed. For ordinary values such as "IT" and "Java" the result is still "IT|Java", exactly as the existing comment says. I'll extend that comment to mention the single-part case so it stays accurate.

The other setters in the same branch pass a getter straight to `setText`: position title, salary, area, company name and requirements. A null there simply leaves the view empty instead of printing "null", because no concatenation is involved, so they are outside this problem. The date, logo and tag lines are also not string joins and stay as they are. The `experience` local exists only to feed the concatenation, so it folds into the call to `orUnlimited`.

The three helpers are private and static and take plain strings. They sit next to the other private helpers near the top of the class, before `initViews`. None of the public fields that other code relies on change. The code that reads `detail.adapter` for similar positions is unaffected, because the similar-positions request and the adapter are not involved. Only the text in four header views changes, and only for blank or whitespace-padded values and for head counts that are not plain numbers.

A test should pin down the head count mapping and the industry mapping. For the head count: "5", "不限", "若干", "5人", null, blank and " 5 " should give "5人", "不限", "若干", "5人", "不限", "不限" and "5人". For the industry line: ("IT", "Java"), ("IT", null), (null, "Java") and (null, "") should give "IT|Java", "IT", "Java" and "". A further check should confirm that a null experience or education yields "经验不限" and "学历不限", and that non-blank values pass through character for character.

@@ -76,6 +76,42 @@
         JobApi.setJobFocused(this, requestHelper, positionId, binding2.cbCollection.isChecked(), binding2.cbCollection);
     }
 
+    /**
+     * Returns "不限" when the server leaves a requirement blank, so the header never shows "null".
+     * Non-blank values are returned unchanged.
+     */
+    private static String orUnlimited(String value) {
+        return StringUtils.isBlank(value) ? "不限" : value;
+    }
+
+    /**
+     * Appends the unit only to a plain number, so "5" becomes "5人" while "不限", "若干" and "5人"
+     * are returned as they are. A blank count reads as "不限".
+     */
+    private static String formatPersonNum(String value) {
+        String num = orUnlimited(value);
+        String trimmed = num.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return num;
+        }
+        return trimmed + "人";
+    }
+
+    /**
+     * Joins the non-blank parts with a bar, so "IT" and "Java" give "IT|Java", "IT" alone gives
+     * "IT" and two blank parts give an empty string.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !StringUtils.isBlank(first);
+        boolean hasSecond = !StringUtils.isBlank(second);
+        if (hasFirst && hasSecond)
+            return first.trim() + "|" + second.trim();
+        if (hasFirst)
+            return first.trim();
+        return hasSecond ? second.trim() : "";
+    }
+
     @Override
     public void initViews() {
         titleBar.setToolbar(Color.WHITE, Boolean.TRUE, "岗位详情", Color.BLACK);
@@ -106,20 +142,20 @@
                     binding2.tvUpdataTime.setText(DateUtils.formatDate(jobDetail.getUpdateTime(), "MM-dd"));
                     binding2.tvSalary.setText(jobDetail.getSalary());
                     binding2.tvArea.setText(jobDetail.getWorkingArea());
-                    String experience = jobDetail.getWorkExperience();
-                    String experienceView = "经验" + experience;
+                    // A blank requirement reads as "不限" instead of "null", so a missing experience
+                    // value shows "经验不限".
+                    String experienceView = "经验" + orUnlimited(jobDetail.getWorkExperience());
                     binding2.tvWorkExp.setText(experienceView);
-                    String educationView = "学历" + jobDetail.getEducation();
+                    String educationView = "学历" + orUnlimited(jobDetail.getEducation());
                     binding2.tvEducation.setText(educationView);
-                    String personNum = "人数" + jobDetail.getPersonNum();
                     // The unit is added only to a numeric count. For example "5" becomes "人数5人",
-                    // while "不限" stays "人数不限".
-                    if (!personNum.contains("不限"))
-                        personNum = personNum + "人";
+                    // while "不限", "若干" and "5人" follow "人数" unchanged.
+                    String personNum = "人数" + formatPersonNum(jobDetail.getPersonNum());
                     binding2.tvPersonNum.setText(personNum);
                     binding2.tvCompanyName.setText(jobDetail.getCompanyName());
-                    // Joins the two fields with a bar, so "IT" and "Java" display as "IT|Java".
-                    String industryPosition = jobDetail.getIndustry() + "|" + jobDetail.getProfessional();
+                    // Joins the non-blank fields with a bar, so "IT" and "Java" display as "IT|Java"
+                    // and "IT" alone displays as "IT".
+                    String industryPosition = joinNonBlank(jobDetail.getIndustry(), jobDetail.getProfessional());
                     binding2.tvCompanyMore.setText(industryPosition);
                     binding2.tvJobDescrib.setText(jobDetail.getRequirements());
                     // Glide is called only when a logo URL exists, and a failed load falls back to
